Saving an attachment state with more than 4096 published or remote entries, or a timeline state with more than 512 known event ids, succeeds today but can never be loaded: the next read gives null, and with it go the epoch, cursors, uploads and pending events. A save should always leave something this store accepts on the next load. When one of these collections is over its limit, keep the most recently added entries and let the oldest go. States within the limits must be stored exactly as now, and uploads and pending events must never be dropped.

The readers and writers here disagree about size. readState returns a state only when published.size() and remote.size() are both at most 4096, and readTimelineState returns null once knownEvents.size() is above 512. The writers know about these bounds only in their comments: the one above writeState says outright that nothing enforces the limit, and the one above writeTimelineState says that more than 512 known ids will not read back. So the store accepts a value that it will later refuse.

The loss is out of proportion to the cause. One id too many does not cost one id, it costs the whole state, because a read hands back either a complete object or null. In the timeline case that includes appliedCursor, committedCursor and every pending event; in the attachment case it includes the uploads in progress and the pending list. The write gives no sign of trouble, so the damage only shows on a later load, when the good data has already been replaced.

Growth is easy to imagine. AttachmentSyncSession reads a state, builds a new one with a different remote map and writes it back, and ContactsSyncer writes its state and reads it again through this class. Either may already trim its collections; that still has to be checked. Even if both do, the numbers live in the readers here, and a caller that keeps its own copy can drift from them. The writer is the one place every such save passes through.

A concrete timeline case: a state holds the ids e0 to e512, which is 513 of them. Under the present code all 513 go into the blob, the reader counts 513, 513 is greater than 512, and the result is null. With the bound applied on writing, the sublist from index 1 to 513 is stored, so e1 to e512 are written, the reader counts 512 and returns a full state. Only e0 is gone. With e0 to e511 the size is exactly 512, the condition is false and every id is written as before.

The attachment case works the same way per map. With 4097 published entries and 10 remote ones, the present check fails on the first half of its condition and everything is lost. Afterwards the surplus is 1, the first published entry is skipped, 4096 are written, and the remote map passes through untouched because its surplus is negative. The two maps are bounded independently, just as the reader tests them, so a large remote map never pushes out published entries.

I consider loosening the readers instead, either by raising the numbers or by trimming while parsing. Raising them only moves the cliff. Trimming on read would rescue a blob that is already oversized, but it turns a strict parser into a forgiving one and lets the stored text keep growing between loads. I leave the readers' decisions alone, so a blob that is over the limit today still reads as null until the next save replaces it. That is a deliberate boundary of this work.

Throwing from the writers is the other obvious choice. It would be honest, but callers that save without trouble now would start failing in the middle of a sync, and they would still need some policy for getting back under the limit. Changing the return type to report what was dropped is also possible, yet I see no present need for it. Keeping both methods void and letting them apply the bound leaves every call as it stands.

Which end to drop matters. The known ids are a list and I take its end as the newest part, since new ids are probably appended. For the maps I rely on iteration order, which is insertion order for a LinkedHashMap. If a caller hands over a map without a stable order, the choice of victims is arbitrary, though the result still loads. A key that is updated in place keeps its old position, so here oldest means first inserted and not least recently changed. The comments should say this plainly.

Dropping entries is not free. A forgotten published entry probably means that the attachment looks unpublished after a restart, and a forgotten known id may let an old event be processed once more. Both are small next to losing the cursors and unsent work, which is what happens now. Uploads and pending events are different: they have no limit in the reader and they stand for work not yet finished, so they pass through whole.

For the shape of the code, I replace the state parameter with a bounded one at the top of each writer, before any text is built. The serialization that follows then needs no knowledge of limits and the format cannot shift. The incoming object is not modified, because the map helper copies the survivors into a new LinkedHashMap and the list case uses a sublist view that is only read. When a map is within its limit the helper returns that same map, so the lines come out in the same order with the same contents.

The numbers 4096 and 512 should each exist once as a named constant used by the reader and the writer together. Otherwise this would add a second copy of each figure and recreate the drift I am trying to end. The constants stay private since no caller needs them for a correct save. The comments on both writers have to change as well, because their present warnings about oversized states stop being true.

Tests should pin the edges with a write followed by a read: 512 and 513 known ids, and 4096 and 4097 entries for published and for remote separately. Above the limit, the result must be non-null, lack only the first entry, and keep the remaining order, the header values, the uploads and the pending events. At the limit, the stored text should equal what is written today. One more case should confirm that the state object passed in still holds all its entries after the call.

@@ -27,6 +27,16 @@
 import java.util.Map;
 
 public final class AccountSyncStore {
+    /**
+     * Most entries that published and remote may each hold in a stored attachment state. readState
+     * rejects a blob that exceeds it, and writeState never writes one that does.
+     */
+    private static final int MAX_ATTACHMENT_ENTRIES = 4096;
+    /**
+     * Most known event ids that a stored timeline state may hold. readTimelineState rejects a blob
+     * that exceeds it, and writeTimelineState never writes one that does.
+     */
+    private static final int MAX_KNOWN_EVENTS = 512;
     /**
      * Holds the whole serialized text. Every reader parses the full string returned by read, and
      * every writer passes one complete serialization to write.
@@ -271,10 +281,10 @@
                                         }
                                     }
                                 }
-                                // Only published and remote are capped: 4096 entries pass and 4097
-                                // make the whole state null. Uploads and pending have no limit
-                                // here.
-                                if (published.size() <= 4096 && remote.size() <= 4096) {
+                                // Only published and remote are capped: exactly the maximum passes
+                                // and one more makes the whole state null. writeState keeps to the
+                                // same maximum. Uploads and pending have no limit here.
+                                if (published.size() <= MAX_ATTACHMENT_ENTRIES && remote.size() <= MAX_ATTACHMENT_ENTRIES) {
                                     return new AttachmentSyncEngineState(epoch2, nextAuthorSequence, lastHybridTime, uploads, published, pending, remote);
                                 }
                                 return null;
@@ -291,11 +301,25 @@
      * Writes the header, then uploads, published entries, pending events and remote manifests.
      * readState classifies lines by field count, so the section order does not affect parsing. No
      * value may contain '|' or a line break, or its line reads back with a different count and the
-     * whole state is rejected. readState returns null when published or remote holds more than
-     * 4096 entries, and nothing here enforces that limit.
+     * whole state is rejected.
+     *
+     * <p>readState returns null when published or remote holds more than MAX_ATTACHMENT_ENTRIES
+     * entries, so each of the two maps is cut to that size first. The entries that come first in
+     * the map's iteration order are dropped and the later ones are kept. Uploads and pending
+     * events are always written in full, and the given state is not modified.
      */
     public void writeState(AttachmentSyncEngineState state) {
         Intrinsics.checkNotNullParameter(state, "state");
+        // Bounding the state before any text is built keeps the serialization below free of limits.
+        // A map within its limit is passed on as it is.
+        state = new AttachmentSyncEngineState(
+                state.epoch,
+                state.nextAuthorSequence,
+                state.lastHybridTime,
+                state.uploads,
+                newestEntries((Map<String, String>) state.published, MAX_ATTACHMENT_ENTRIES),
+                state.pending,
+                newestEntries((Map<String, AttachmentManifest>) state.remote, MAX_ATTACHMENT_ENTRIES));
         // These five header fields mirror the indices readState reads.
         StringBuilder stringBuilder = new StringBuilder().append(CollectionsKt.joinToString(Arrays.asList((Object[]) new Serializable[]{"", this.accountId, Long.valueOf(state.epoch), Long.valueOf(state.nextAuthorSequence), Long.valueOf(state.lastHybridTime)}), "|", "", "", -1, "...", null));
         for (AttachmentUploadState upload : ((Map<String, AttachmentUploadState>) state.uploads).values()) {
@@ -317,6 +341,23 @@
             stringBuilder.append('\n').append(CollectionsKt.joinToString(Arrays.asList((Object[]) new String[]{"", VaultSyncCodec.encodeBase64Url(VaultCodec.encodeManifest(manifest))}), "|", "", "", -1, "...", null));
         }
         this.store.write(stringBuilder.toString());
+    }
+
+    /**
+     * Returns entries itself when it holds at most limit entries, and otherwise a copy with only
+     * the last limit entries in the same order. For an insertion-ordered map those are the ones
+     * inserted most recently. A key whose value was replaced still counts by its first insertion.
+     */
+    private static <V> Map<String, V> newestEntries(Map<String, V> entries, int limit) {
+        int surplus = entries.size() - limit;
+        if (surplus <= 0) {
+            return entries;
+        }
+        Map<String, V> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, V> entry : CollectionsKt.drop(entries.entrySet(), surplus)) {
+            kept.put(entry.getKey(), entry.getValue());
+        }
+        return kept;
     }
 
     /**
@@ -409,9 +450,9 @@
                                                 }
                                             }
                                         }
-                                        // 512 ids are accepted and 513 are rejected. The pending
-                                        // list has no limit.
-                                        if (knownEvents.size() > 512) {
+                                        // Exactly the maximum is accepted and one more is rejected.
+                                        // The pending list has no limit.
+                                        if (knownEvents.size() > MAX_KNOWN_EVENTS) {
                                             return null;
                                         }
                                         return new ContactsSyncEngineState(epoch2, nextAuthorSequence, lastHybridTime, appliedCursor, committedCursor, knownEvents, pending);
@@ -428,11 +469,26 @@
 
     /**
      * Serializes in the layout readTimelineState expects: the header, then known event ids, then
-     * pending events. The same rule about '|' and line breaks in values applies, and more than 512
-     * known ids will not read back.
+     * pending events. The same rule about '|' and line breaks in values applies.
+     *
+     * <p>Only the last MAX_KNOWN_EVENTS known ids are written, since readTimelineState rejects a
+     * longer list. Pending events are always written in full, and the given state is not modified.
      */
     public void writeTimelineState(ContactsSyncEngineState state) {
         Intrinsics.checkNotNullParameter(state, "state");
+        List<String> knownEvents = (List<String>) state.knownEvents;
+        int knownCount = knownEvents.size();
+        if (knownCount > MAX_KNOWN_EVENTS) {
+            // The end of the list is kept, so the ids that were added first are the ones dropped.
+            state = new ContactsSyncEngineState(
+                    state.epoch,
+                    state.nextAuthorSequence,
+                    state.lastHybridTime,
+                    state.appliedCursor,
+                    state.committedCursor,
+                    knownEvents.subList(knownCount - MAX_KNOWN_EVENTS, knownCount),
+                    state.pending);
+        }
         // These seven header fields mirror readTimelineState's indices, including both cursors.
         StringBuilder stringBuilder = new StringBuilder().append(CollectionsKt.joinToString(Arrays.asList((Object[]) new Serializable[]{"", this.accountId, Long.valueOf(state.epoch), Long.valueOf(state.nextAuthorSequence), Long.valueOf(state.lastHybridTime), Long.valueOf(state.appliedCursor), Long.valueOf(state.committedCursor)}), "|", "", "", -1, "...", null));
         for (String eventId : (List<String>) state.knownEvents) {
